SixteenButtonActivity always greets the user with the same short toast when it opens, although the class carries three different toast messages. A screen that starts it has no say: it can neither pick one of the other two messages nor open the buttons quietly. Let the launching code choose, per launch, which of the three messages appears on opening, or that none does, and give it a convenient way to build such a launch. A launch that asks for nothing, or for something the screen does not recognise, must keep showing today's short toast.

Today the opening message is fixed. In onCreate, once bindButtonA, bindButtonH and bindButtonL have run, there is a bare call to repeatSecondMessage, and the comment on showShortToast says where that leads: through showSecondMessage to the short toast. No condition surrounds that call, so every creation of the screen shows that toast, whatever the launching code would prefer.

The class is already equipped for more than that. Its own description says the private message methods end in one of three toast methods, and showMessageTwo is one of them, with its own fixed text. The comment there stresses that none of the forwarding methods lead to it. So the missing piece is not another message but a way for the launcher to say which one it wants, or that it wants silence.

The natural carrier for a per-launch choice on an Activity is an extra on the Intent. I considered a setter or a public field, but the framework constructs the Activity, and the message is shown inside onCreate, so a caller has no instance to configure before the decision is made. A static setting would be reachable, but it would leak one launcher's choice into the next launch. An extra belongs to exactly one launch and needs no cleanup.

For the value I prefer a small set of int constants over a pair of booleans. There are four outcomes: the short toast, message one, message two and nothing. Booleans such as "quiet" and "use the other message" would allow contradictory combinations that someone has to rank. One int has no such combinations, and it drops straight into a switch. I give the short toast the value 0 and also pass it as the fallback to getIntExtra, so the absence of a request and the explicit request for the usual toast mean the same thing.

Unrecognised numbers need a decision too. The default branch calls repeatSecondMessage, so a value of 7 behaves like no extra at all. Throwing would be stricter, but an odd greeting choice is a poor reason to stop a screen from opening. An extra stored under the same key with another type, say a String, also ends up there, because getIntExtra hands back the fallback when the stored value is not an Integer.

Two concrete launches show the difference. With a plain Intent, the present code calls repeatSecondMessage and the short toast appears; afterwards getIntExtra yields 0, no case matches, and the default branch makes the same call. With the extra set to 2, the present code ignores it and still shows the short toast, while the new code takes the OPENING_MESSAGE_TWO case and calls showMessageTwo. With the value 3 the switch simply breaks out and no toast is made at all.

I keep the decision in one private method, showOpeningMessage, and let onCreate call it exactly where repeatSecondMessage is called now. The message therefore still comes after A, H and L are bound and before bindButtonE, and the bind calls around it are untouched. I could have put the switch inline, but onCreate reads as a flat list of steps and a four-way branch in the middle would bury that. For message one I go through showFirstMessage, an existing wrapper, rather than writing another Toast call.

Callers also deserve something safer than remembering a key string. A static createIntent taking a Context and the chosen message builds the Intent with the class and the extra already in place, which is why Context and Intent need importing. The extra's key and the four values stay public as well, so code that already builds its own Intent can add the choice without switching over. The key carries the package prefix, which is the usual convention for extras and avoids clashes.

Recreation is worth a thought. An Activity rebuilt after a configuration change gets the Intent it was started with, so a quiet launch stays quiet after a rotation and a launch that asked for message two gets message two again. The short toast repeats on recreation today as well; I leave that alone, because whether a greeting should repeat is a separate question from which greeting it is. Several comments do need to follow: the class description, the one on showMessageTwo, the one on showShortToast, and the one in onCreate that promises a toast appears once, since there may now be none.

A test should pin down the whole table with the activity launched under a test framework that records toasts: no extra, each of the four values, and one out-of-range value such as 7. The no-extra and out-of-range cases should both give the short toast, and the quiet case should give no toast. It is also worth checking that createIntent targets SixteenButtonActivity and carries the value it was given, and that a button bound after the message, such as E, still has its listener after a quiet launch.

@@ -1,6 +1,8 @@
 package demo.sample.app.core.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -11,10 +13,24 @@
  * the handlers are SixteenButtonActivity listener classes and four, on F, G, J and K, come from
  * the IntroActivity listener classes. onCreate fills a local MetadataHolder, sets the content
  * view, and calls each bind method once in a fixed shuffled order. Partway through, after A, H and
- * L are bound, it shows one short toast through the repeatSecondMessage chain. Several private
- * message methods are thin wrappers that end in one of three toast methods.
+ * L are bound, it shows the opening message chosen by the launching Intent; without a choice that
+ * is one short toast through the repeatSecondMessage chain. Several private message methods are
+ * thin wrappers that end in one of three toast methods.
  */
 public class SixteenButtonActivity extends Activity {
+
+    /**
+     * Optional int extra that picks the opening message. It takes one of the OPENING_MESSAGE
+     * values below; a missing or unknown value means OPENING_MESSAGE_SHORT.
+     */
+    public static final String EXTRA_OPENING_MESSAGE =
+            "demo.sample.app.core.screens.extra.OPENING_MESSAGE";
+
+    // Values for EXTRA_OPENING_MESSAGE. NONE opens the screen without any toast.
+    public static final int OPENING_MESSAGE_SHORT = 0;
+    public static final int OPENING_MESSAGE_ONE = 1;
+    public static final int OPENING_MESSAGE_TWO = 2;
+    public static final int OPENING_MESSAGE_NONE = 3;
 
     /**
      * Holds a CredentialStore despite its name. It stays null until startCache runs.
@@ -75,7 +91,8 @@
     private void bindButtonK() { findViewById(R.id.rkjcnn).setOnClickListener(new IntroActivityFourthButtonOnClickListener()); }
 
     /**
-     * Shows its own fixed text directly and is not reached by any of the forwarding methods.
+     * Shows its own fixed text directly. Only showOpeningMessage calls it, when the launching
+     * Intent asks for OPENING_MESSAGE_TWO.
      */
     private void showMessageTwo() { Toast.makeText(this, "2rIPR46RsiBWYJhqdKY2NkZBToqWAJ9wreo66ufVBkqkZ3PseGLlcQ098wqT7EhClLcOHhJgw97OLx5vCPZmpRBVfv4R", Toast.LENGTH_SHORT).show(); }
 
@@ -94,7 +111,37 @@
     private void bindButtonP() { findViewById(R.id.nfgfg).setOnClickListener(new SixteenButtonActivityButtonPOnClickListener()); }
 
     /**
-     * This is the toast onCreate shows, through repeatSecondMessage and then showSecondMessage.
+     * Builds an Intent that opens this screen with the given OPENING_MESSAGE value.
+     */
+    public static Intent createIntent(Context context, int openingMessage) {
+        Intent intent = new Intent(context, SixteenButtonActivity.class);
+        intent.putExtra(EXTRA_OPENING_MESSAGE, openingMessage);
+        return intent;
+    }
+
+    /**
+     * Shows the message picked by EXTRA_OPENING_MESSAGE. A recreated screen keeps its Intent, so
+     * it makes the same choice again.
+     */
+    private void showOpeningMessage() {
+        switch (getIntent().getIntExtra(EXTRA_OPENING_MESSAGE, OPENING_MESSAGE_SHORT)) {
+            case OPENING_MESSAGE_ONE:
+                showFirstMessage();
+                break;
+            case OPENING_MESSAGE_TWO:
+                showMessageTwo();
+                break;
+            case OPENING_MESSAGE_NONE:
+                break;
+            default:
+                repeatSecondMessage();
+                break;
+        }
+    }
+
+    /**
+     * This is the toast onCreate shows unless the launching Intent picks another opening message.
+     * It is reached through repeatSecondMessage and then showSecondMessage.
      */
     private void showShortToast() { Toast.makeText(this, "8R6WSKknwC1snkLC10f7acR0jKl1yghwF", Toast.LENGTH_SHORT).show(); }
 
@@ -129,9 +176,9 @@
         bindButtonA();
         bindButtonH();
         bindButtonL();
-        // The toast appears once, during onCreate, before the remaining thirteen buttons are
+        // At most one toast appears, during onCreate, before the remaining thirteen buttons are
         // bound. Nothing a user can see depends on that timing.
-        repeatSecondMessage();
+        showOpeningMessage();
         bindButtonE();
         bindButtonK();
         bindButtonN();
